The agreement test's row-count checks can pass when they should fail. The refused first press is never checked for leaving the manage table empty, even though a comment says no request may be written before the 约定号 is filled in. The later check only polls until the table has exactly one row, so a stray extra row could slip through between polls. After the gateway's answer, nothing checks that the order's row was updated rather than joined by another. The test should prove the row count is right and stays right at each of these points.

The first test enters an order in the add dialog and presses the confirm button once without a 约定号. It checks that the refusal message "请输入约定号！" comes back. The comment above that press says the refusal must happen before any request is written. Nothing after it checks that claim. The test goes straight on to type the 约定号 and press again.

The only row check comes after the second press: await(() -> table.getTable().getRowCount() == 1). That call polls, and it returns true as soon as the count equals one. This creates a real gap. Suppose the refused press still produced a row, or the accepted press produced two. The count would reach one at some moment, await would succeed, and the test would carry on. The later assertions would not clearly catch it. They read only row 0 and request 1. A duplicate order row, or a row left behind by the refusal, would go unnoticed.

The second test has the same blind spot in a different spot. accept(1) simulates the gateway answering request 1. The test then waits for row 0's 状态 to read 已发送. Every later check of the manage table also reads row 0, so the suite assumes the answer updates the order's row in place. If the answer appended a second row, or moved the order off row 0, the status check might still pass or fail for an unrelated reason. Either way, nothing states the assumption.

So the weakness is in how the row count is checked. One value reached once is not enough. I want each of these checks to confirm the count and confirm it holds. For the refusal, the count must be zero and stay zero for a short period, since any row would arrive asynchronously. After the accepted entry, the count must reach one and then stay at one. After the gateway's answer, it must still be one.

I add a small private static helper in the class, assertRowsStay(int rows). It reads table.getTable().getRowCount() in a loop until a fixed settle period ends and asserts on each pass that the count equals the expected number. The table read is the same call the existing await lambda already makes from the test thread, so it introduces nothing new. The helper uses a do/while, so even with a tiny settle period it checks at least once. It sleeps 50 ms between reads. The settle period is a class constant of 500 ms. That is long enough to catch a row posted a moment later, and short enough that three uses add only about a second and a half to the class. The assertEquals call carries a message naming the manage table, so a failure reads clearly instead of showing bare numbers.

I considered reusing await with a negated condition, for example waiting for the count to go above zero and expecting a timeout. That turns a pass into a wait for a timeout. It depends on await's timeout, which is defined in LoginTest and which I would rather not rely on. It also cannot express "stays at exactly one". I also considered only adding a single assertEquals on the row count after each step. For the refusal, a single immediate read right after answer() would almost always see zero, even if a row were about to appear. That is exactly the race I want to close. So the check has to span a short period.

The helper reads the static table field directly instead of taking a panel argument. Only the manage table panel is known to offer getTable() in these lines. The query dialog's panel is typed as AbstractModelTablePanel<?>, and the query helper already waits for the two rows it expects. So the fourth test is left alone. I also leave the cancel test's row count unchecked. The query dialog lists the order and its cancel as two rows, and it is not clear from these lines whether the manage table shows the cancel as a row of its own. Asserting either way would be a guess.

Here is what changes, step by step. Today a refused press that leaves a row behind passes straight through the refusal step, and the later await sees a count of one at some moment and succeeds. With the change, assertRowsStay(0) fails on its first read that sees one row, with a message about the manage table. Now take a correct entry that is followed 200 ms later by a duplicate row. Today the await returns true on seeing one row, and nothing reads the count again. With the change, the await still passes, but assertRowsStay(1) sees two rows within the settle period and fails. In the normal case, where the table holds zero rows after the refusal and one row afterwards, every read matches. The test passes as before, only about half a second slower per check.

The ordering between tests is unchanged. The helper needs table, which the first test sets before any call to the helper. The second test runs only after the first, as the class already requires through its name-ascending order. The existing assertions all stay exactly as they are: the refusal message, the confirmation text, the two request strings and the status checks. The new checks only add conditions, so nothing is loosened.

The comments change with the checks. The comment before the refused press now says the table is expected to stay empty. The comment on the polled row count explains why one row must also hold. The second test notes that the answer updates the row in place. The class header says the status column is checked after each step. It now also says that the row count is checked and must hold steady, not merely be reached once.

@@ -3,7 +3,8 @@
  * order because each one depends on the state the previous one left. An order is entered in the
  * add dialog and its request text is read back from the request table. Gateway answers are
  * simulated with the LoginTest helpers, and the manage table's status column is checked after each
- * step. The test ends with the query dialog listing the order and its cancel.
+ * step. Its row count is checked too, and must hold steady for a moment rather than merely be
+ * reached once. The test ends with the query dialog listing the order and its cancel.
  */
 package sse.ngts.eztrader.plugin.agreement;
 
@@ -44,6 +45,11 @@
 	 */
 	private static AgreementOrderManageDlg manage;
 	private static AgreementOrderManagerTablePanel table;
+	/**
+	 * How long a row count must hold before it is accepted, so that a row arriving late is still
+	 * caught.
+	 */
+	private static final long SETTLE_MILLIS = 500;
 
 	@BeforeClass
 	public static void startAndLogin() throws Exception {
@@ -65,15 +71,18 @@
 		type(add, "jTextFieldPbu", "12345");
 		select(add, "jComboBoxSide", 1);
 		// This first press lacks 约定号 and must be refused with that message before any request is
-		// written.
+		// written, so the manage table has to stay empty.
 		press(field(add, "jButtonConform"));
 		assertEquals("请输入约定号！", answer());
+		assertRowsStay(0);
 		type(add, "jTextFieldConfirmID", "123");
 		press(field(add, "jButtonConform"));
 		// The confirmation repeats the security, price and quantity exactly as typed.
 		assertTrue(answer().contains("[证券代码=019001,价格=99.500,数量=100]"));
-		// The table is polled because the new row appears asynchronously.
+		// The table is polled because the new row appears asynchronously. Reaching one row once is
+		// not enough: a second row could follow, so the count must then stay at one.
 		assertTrue(await(() -> table.getTable().getRowCount() == 1));
+		assertRowsStay(1);
 		// The first request gets order number 1000000001, and 75 carries the business date from
 		// the cache. The party group lists six entries, three of them blank.
 		assertEquals("35=D|11=1000000001|48=019001|54=1|44=99.500|38=100|75=" + CacheZone.getBizDate()
@@ -88,6 +97,8 @@
 		// Answers request 1. The status then changes asynchronously, so it is awaited.
 		accept(1);
 		assertTrue(await(() -> "已发送".equals(cell(table, 0, "状态"))));
+		// The answer updates the order's row in place and adds none.
+		assertRowsStay(1);
 	}
 
 	@Test
@@ -109,4 +120,16 @@
 		assertEquals("已撤单", cell(rows, 0, "状态"));
 		assertEquals("1000000001", cell(rows, 1, "被撤编号"));
 	}
+
+	/**
+	 * Checks that the manage table holds exactly the given number of rows and keeps holding it for
+	 * SETTLE_MILLIS, so that a row arriving late is caught rather than passing between two polls.
+	 */
+	private static void assertRowsStay(int rows) throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		do {
+			assertEquals("rows in the manage table", rows, table.getTable().getRowCount());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
 }
